Language packs served through the dynamic resource bundles must be saved in ISO-8859-1, or every non-Latin character escaped as \uXXXX. A translator who saves a Chinese or Russian properties file in UTF-8 gets garbled text at runtime with no error. Bundles should accept UTF-8 encoded resources. Existing packs must keep working exactly as today, whether they are escaped ASCII or plain ISO-8859-1. A leading byte order mark should not end up inside the first key. For diagnosis and tests, it should be possible to tell which encoding the current contents were read with.

When a bundle is reloaded, `updateProperties` opens the resource through a `URLConnection` with caching disabled and passes the stream to `updateResourceMap`. That method calls `props.load(is)`, which is `Properties.load(InputStream)`. That overload always decodes bytes as ISO-8859-1. Each byte becomes one char, and only `\uXXXX` escapes can express anything beyond Latin-1. This is the root of the problem. For a bundle whose name says it serves `name_zh_CN.properties`, the natural way to author the file is UTF-8, and that is exactly the format this loader misreads.

Here is a concrete case. A line `greeting=你好` saved as UTF-8 holds the bytes E4 BD A0 E5 A5 BD after the `=`. Today the value becomes the six characters \u00E4 \u00BD \u00A0 \u00E5 \u00A5 \u00BD, which display as mojibake. No exception is raised, and `handleGetObject` returns that string as a valid translation. With the new loading, the same bytes decode to the two characters 你好.

The obvious fix is to switch to `Properties.load(Reader)` with a UTF-8 reader. That would break every pack that contains raw ISO-8859-1 bytes. Take `name=Café` stored as Latin-1: the byte E9 is followed by a newline (0A). E9 is a lead byte for a three-byte UTF-8 sequence, and 0A is not a continuation byte. A lenient UTF-8 reader would turn it into a replacement character, silently corrupting a file that works today. Saved language packs are data the program rests on, so their meaning must not change.

So I decode strictly. The content is first decoded as UTF-8 with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. If that succeeds, the text is UTF-8. If it throws `CharacterCodingException`, the bytes are decoded as ISO-8859-1, which gives exactly what `Properties.load(InputStream)` produces now. In the `Café` example, decoding fails on the E9 0A pair, the fallback applies, and the value is `Café` as before. Pure ASCII files, including those full of `\u` escapes, decode identically either way. `Properties` still interprets the escapes itself, because the text goes through `load(Reader)` with the same line and escape rules.

There is one residual ambiguity. A Latin-1 file whose high bytes happen to form valid UTF-8 sequences, for example the two characters Ã© stored as C3 A9, would now be read as é. That combination is very unlikely in real translation text, and it is the same heuristic the JDK's own property bundles settled on. I accept it rather than inventing a per-pack setting.

Strict decoding needs the bytes twice in the worst case, and the stream from `URLConnection` cannot be rewound. I considered wrapping it in a `BufferedInputStream` with mark/reset. That needs a read limit chosen in advance, and a pack larger than the limit would fail in a confusing way. Reading the whole resource into a byte array is simpler. Language packs are small, and `Properties` ends up holding all of the content in memory anyway. A small private helper reads the stream in fixed chunks into a `ByteArrayOutputStream`. It does not close the stream, because `updateProperties` already closes it in its `finally` block, and closing twice would only muddy that contract.

A UTF-8 file saved by some editors starts with EF BB BF. Strict decoding accepts that and yields a leading \uFEFF. `Properties` would then make it part of the first key, so a lookup for that key would miss and fall through to the parent. I strip one leading \uFEFF, and only on the UTF-8 path. On the Latin-1 path those bytes stay as the three ISO-8859-1 characters they are read as today.

Error behaviour stays as it is. Any `IOException` from reading the bytes happens inside the existing `try` in `updateResourceMap`, just as an `IOException` from `props.load(is)` did, and it is wrapped in `DynamicResourceException` with the same "failed to load" message. A `ZipException` raised while opening the connection is still handled in `updateProperties` as before. The map is still built completely before the single volatile write to `_currentBundle`, so the comments about readers never seeing a partly loaded bundle remain true.

To make the outcome observable, the bundle records which charset the current map was decoded with, in a volatile field, plus a package-private getter. It starts as null, meaning nothing has been loaded, which matches `_currentBundle` starting as an empty map. It is written right after `_currentBundle`. The two writes are not atomic together, so a reader could briefly see the new map with the previous charset. The value is informational only, and I say so in the field comment rather than pairing the two in a holder object, which would touch every reader of `_currentBundle`. I keep the getter package-private because the only consumers I expect are tests and the neighbouring control and manager classes. I do not change `toString`, since its text is embedded in the exception message.

The charsets are obtained with `Charset.forName("UTF-8")` and `Charset.forName("ISO-8859-1")`. Both are guaranteed to exist on every Java platform, so these static initialisers cannot fail. All of this needs new imports: `ByteArrayOutputStream`, `StringReader`, `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`.

Callers are unaffected in signature. The control class constructs the bundle and calls `updateProperties(loader)`, and the manager calls `updateProperties(newClassLoader)` on reload. Both keep compiling and get the same boolean results: false when the resource is missing, true when it loads or the archive is corrupt. The only difference a caller notices is that UTF-8 packs now yield correct strings. I also update the class comment and the `updateProperties` comment to state the encoding rule, since both describe what a loaded bundle contains.

An empty resource decodes as an empty UTF-8 string. It produces an empty map exactly as today, and the recorded charset is UTF-8.

Tests should pin several cases. A UTF-8 file with CJK values returns the right strings, and the recorded charset is UTF-8. A Latin-1 file containing E9 returns `Café`, and the recorded charset is ISO-8859-1. An escaped ASCII file gives the same values as before. A file with a BOM is found by its first key without the \uFEFF prefix. The recorded charset is null before the first successful `updateProperties`. Reloading with a different encoding replaces both the map and the recorded charset.

@@ -1,10 +1,17 @@
 package com.linkedin.util.i18n;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -22,6 +29,10 @@
 /**
  * A bundle read from a properties resource. updateProperties can reload its contents without
  * creating a new bundle.
+ * <p>
+ * The resource may be encoded in UTF-8 or in ISO-8859-1. It is decoded as UTF-8 when it is
+ * well-formed UTF-8, and as ISO-8859-1 otherwise, so existing packs that use raw Latin-1 bytes or
+ * \\uXXXX escapes read exactly as before. A leading UTF-8 byte order mark is ignored.
  */
 public class DynamicResourceBundle extends ResourceBundle implements FallbackCountable
 {
@@ -32,6 +43,18 @@
   // It is filled by updateProperties(ClassLoader), which is
   // called outside the constructor.
   private volatile Map<String, Object> _currentBundle = Collections.emptyMap();
+
+  // Resources are decoded as UTF-8 first; a resource that is not well-formed UTF-8 is read as
+  // ISO-8859-1, the encoding Properties.load(InputStream) has always assumed.
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+  // size of the chunks in which a resource is read into memory
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  // The charset the current map was decoded with, or null before the first successful load.
+  // Informational only; it is written right after _currentBundle, not atomically with it.
+  private volatile Charset _currentCharset = null;
 
   // bundle to serve when a key isn't found here
   // may be null
@@ -97,6 +120,7 @@
   /**
    * Returns false when the resource is not found, keeping the current map. Returns true when it
    * was loaded or the archive was corrupt. Read or close failures throw DynamicResourceException.
+   * The resource is decoded as UTF-8 if it is well-formed UTF-8, and as ISO-8859-1 otherwise.
    */
   boolean updateProperties(final ClassLoader loader)
   {
@@ -183,8 +207,24 @@
   {
     try
     {
+      // The whole resource is read first, so it can be decoded again if it is not UTF-8.
+      byte[] content = readFully(is);
+      Charset charset = UTF_8;
+      String text = decodeStrictUtf8(content);
+      if (text == null)
+      {
+        // Not well-formed UTF-8: read it the way Properties.load(InputStream) always has.
+        charset = ISO_8859_1;
+        text = new String(content, ISO_8859_1);
+      }
+      else
+      {
+        text = stripByteOrderMark(text);
+      }
+
       Properties props = new Properties();
-      props.load(is);
+      // Escapes such as \\u00e9 are still interpreted by Properties, whatever the encoding.
+      props.load(new StringReader(text));
 
       // The new map is filled completely before it is assigned. If loading fails, _currentBundle
       // keeps its previous contents.
@@ -198,11 +238,61 @@
       // A single volatile write publishes the finished map, so readers never see a partly loaded
       // bundle.
       _currentBundle = temp;
+      _currentCharset = charset;
     }
     catch (Exception e)
     {
       throw new DynamicResourceException(String.format("failed to load %s", this), e);
     }
+  }
+
+  /**
+   * Reads the remaining content of the stream into memory so it can be decoded more than once.
+   * The stream is not closed; updateProperties closes it.
+   */
+  private static byte[] readFully(InputStream is) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = is.read(buffer)) != -1)
+    {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Decodes the content as UTF-8, rejecting malformed and unmappable input.
+   *
+   * @param content the raw bytes of the resource
+   * @return the decoded text, or null if the content is not well-formed UTF-8
+   */
+  private static String decodeStrictUtf8(byte[] content)
+  {
+    CharsetDecoder decoder = UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try
+    {
+      return decoder.decode(ByteBuffer.wrap(content)).toString();
+    }
+    catch (CharacterCodingException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Removes a leading byte order mark, which Properties would otherwise make part of the first key.
+   */
+  private static String stripByteOrderMark(String text)
+  {
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+    {
+      return text.substring(1);
+    }
+    return text;
   }
 
   /**
@@ -236,6 +326,15 @@
 
     // Not found, will trigger default.
     return null;
+  }
+
+  /**
+   * Returns the charset the current contents were decoded with: UTF-8, or ISO-8859-1 when the
+   * resource was not well-formed UTF-8. Returns null until a resource has been loaded.
+   */
+  Charset getLoadedCharset()
+  {
+    return _currentCharset;
   }
 
   @Override
